Topic items treat a video whose length is missing or zero as if there were no video at all: the play icon disappears, so the reader cannot tell that the article contains one. The divider has the opposite fault, because it appears next to a duration even when the document has no date to separate it from.

Show the play icon for every caption that holds a video. Show the duration only when the length is positive, and the divider only between a date and a duration. An empty publication date should count as no date. Recycled rows must stay correct.

The bind method reduces everything it knows about the video to one number. It reads the duration through item.caption?.video?.duration and falls back to 0L, so no caption, no video, no duration and a real zero all become the same value. The single check duration == 0L then decides the visibility of dateDivider, docDuration and iconPlay together. That is the cause of both faults: three views that answer three different questions share one condition.

The first question is whether there is a video, and iconPlay should answer it. For a document whose caption has a video with a null duration, the present code computes 0L and hides all three views, so the row looks like a plain article. With the new code hasVideo is true because item.caption?.video is not null, so the icon is shown, while the duration text is null and both the duration view and the divider stay hidden. A document with no video still hides all three views.

The second question is whether there is a length worth printing. The present check only excludes zero, so a duration of -1 goes to CommonUtil.formatMediaLengthToString and all three views become visible around whatever that returns. A negative length cannot be a real one, so I test duration > 0L instead. With -1 the row now shows the play icon alone, the same as for a missing length. Positive lengths go to the same formatter with the same value as before, so their text does not change.

The third question is whether the divider has something on both sides. Take a video with a duration of 95000 on a document whose two dates are both null. Today getFormattedDate returns an empty string, yet dateDivider is made visible because the duration is not zero, which leaves a separator with nothing before it. Under the new code the duration is still shown, but the divider is hidden because the formatted date is empty. With a date present, the same document shows the icon, the divider and the duration as it does now.

For the divider I ask getFormattedDate itself rather than repeat its choice between the last update and the publication date. A second copy of that choice could drift away from the first, and then the divider would disagree with the text. The cost is that the date is formatted one more time for items that have a duration. The && operator skips that call for all other items, so plain articles pay nothing, and I find this acceptable for a short piece of text.

This makes getFormattedDate's handling of empty strings matter. It already treats an empty dateOfLastUpdate as missing, but it then only compares the chosen date with null, so an empty dateOfPublication is passed on to ZpravyDateFormatter. I use isNullOrEmpty there too, so both fields follow the same rule and an empty value reliably produces an empty text. The check works as a smart cast, so the formatter still receives a non-null date. The method's comment speaks only of null dates and has to change as well.

I could have patched the existing branches with nested conditions, but the three answers would then be mixed with the calls that set the views. Instead I separate the decision from the display. One private function derives a small VideoLabel value from the document, and another applies it to the views. The value needs only hasVideo, durationText and hasDivider, and it stays private to the holder because nothing else needs it. The text is typed as CharSequence?, which is all that a TextView needs.

Recycling is the property I must not lose. The present branches each set all three views, and the new display function does the same without any branch, so a row that showed a video cannot leave its icon behind for a plain article. It also assigns the duration text every time, which clears an old value when there is no duration. The order in bind stays as it is: super.bind runs first, then the video views are set, and downloadableDoc is assigned last.

The constructor does not change, so the bookmark, search, homepage and timeline factories that create this holder keep compiling, and all of them get the new behaviour. Two assumptions still have to be checked. The layout should look right when the icon appears without a duration beside it. The backend data should also leave video null for captions that only hold a picture, because an empty video object would now bring up the icon.

A test should bind documents to one holder and assert all three visibilities each time. The cases I want are no video, a video with a null duration, a duration of 0, a duration of -1, and a positive duration with and without a date. One sequence should bind a full video item followed by a plain article and expect every video view to be hidden and the duration text to be empty. A separate check should confirm that getFormattedDate returns an empty text when dateOfLastUpdate is null and dateOfPublication is an empty string.

@@ -1,6 +1,7 @@
 /*
- * Binds a document within a topic, adding a play icon, a divider and a formatted duration when its
- * caption carries a video of non-zero length. The shared base bind runs first, then the video
+ * Binds a document within a topic. A play icon marks every caption that carries a video, a formatted
+ * duration is added when the video has a positive length, and a divider separates that duration from
+ * the header date when there is one. The shared base bind runs first, then the video
  * views are set and the document is stored as downloadableDoc. Bookmark state is a holder-local
  * LiveData starting false, and the header date prefers the last update over publication.
  */
@@ -24,8 +25,8 @@
 import cz.obrirel.seznamzpravy.util.ZpravyDateFormatter
 
 /**
- * Document holder that shows articles within topic itself, with the video duration
- * when the caption holds a video.
+ * Document holder that shows articles within topic itself, with a play icon
+ * when the caption holds a video and the video duration when its length is known.
  */
 class ZpravyTopicDocumentViewHolder(
     view: View,
@@ -51,23 +52,37 @@
     override fun bind(item: Document, vm: ITimelineViewmodel?) {
         super.bind(item, vm)
 
-        // A missing caption, video or duration counts as 0 and hides all three video views; both
-        // branches set all three, so a recycled holder never keeps the previous item's visibility.
-        val duration = item.caption?.video?.duration?.toLong() ?: 0L
-        if (duration == 0L) {
-            dateDivider?.setVisible(false)
-            docDuration?.setVisible(false)
-            iconPlay?.setVisible(false)
-        } else {
-            dateDivider?.setVisible(true)
-            docDuration?.setVisible(true)
-            iconPlay?.setVisible(true)
-            docDuration?.text = CommonUtil.formatMediaLengthToString(duration)
-        }
+        showVideoLabel(createVideoLabel(item))
         downloadableDoc = item
     }
 
 
+
+    /**
+     * Decides what the row says about the caption's video. A missing, zero or negative duration
+     * gives no text, and the divider needs both a duration and a header date to stand between.
+     */
+    private fun createVideoLabel(item: Document): VideoLabel {
+        val duration = item.caption?.video?.duration?.toLong() ?: 0L
+        val durationText = if (duration > 0L) CommonUtil.formatMediaLengthToString(duration) else null
+
+        return VideoLabel(
+            hasVideo = item.caption?.video != null,
+            durationText = durationText,
+            hasDivider = durationText != null && getFormattedDate(item).isNotEmpty()
+        )
+    }
+
+    /**
+     * Sets all three video views and the duration text on every call, so a recycled holder never
+     * keeps the state of the previous item.
+     */
+    private fun showVideoLabel(label: VideoLabel) {
+        iconPlay?.setVisible(label.hasVideo)
+        docDuration?.setVisible(label.durationText != null)
+        docDuration?.text = label.durationText
+        dateDivider?.setVisible(label.hasDivider)
+    }
 
     /**
      * Requests the image at the timeline image width in pixels, using the DEFAULT trim when
@@ -84,13 +99,23 @@
     override fun getLayout(): Int = R.layout.item_document_topic
 
     /**
-     * Always shows date and time; if both dates are null, the text is empty.
+     * Always shows date and time; if both dates are null or empty, the text is empty.
      */
     override fun getFormattedDate(item: Document): CharSequence {
         val date = if (item.dateOfLastUpdate.isNullOrEmpty()) item.dateOfPublication else item.dateOfLastUpdate
 
-        return if (date != null) {
+        return if (!date.isNullOrEmpty()) {
             ZpravyDateFormatter.getFormattedDateTime(itemView.context, date)
         } else ""
     }
+
+    /**
+     * What the row shows about the video in the caption; [durationText] is null when the length
+     * is not known.
+     */
+    private class VideoLabel(
+        val hasVideo: Boolean,
+        val durationText: CharSequence?,
+        val hasDivider: Boolean
+    )
 }
